The code that loads the saved login record buries reading, the empty check and JSON parsing inside the run-once lazy load, and the private preferences file is looked up separately for reading and for writing. Make the loading logic easy to follow and keep the storage location in one place, so the two sides cannot drift apart. Callers and already stored logins must see no difference.

The lazy load does two jobs at once. It decides whether storage has to be consulted, through `loaded`, and in the same block it opens the preferences, checks the string, parses it and handles a parse failure. The assignment to `loginInfo` sits four levels deep, and the null outcome for a missing or bad entry is written down only in a comment: in the code it follows only from the field not being assigned. The write path then repeats the same `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` chain. If someone changes the file or mode on one side only, a login is saved where the next start does not look for it.

I split this along the line that is already there. One private helper returns the preferences and is used by both the read and the write. A second one reads and parses the stored record and returns either a `GameLoginInfo` or null. What stays in the lazy block is the flag and a single assignment. I could share only the preferences lookup, but that leaves the nested parsing and the implicit null as they are. Moving storage into its own class seems too much for one key. Both helpers are static because neither touches instance state, which also makes it plain that only the caller changes `loginInfo` and `loaded`.

The order matters in one spot: `loaded` has to be set before the read, as it is today, so that a read that throws something the `catch` does not handle is not tried again on each call. The other point is that `loginInfo` is now assigned on every first load, including with null. Today a failed load leaves the field untouched. The two are equal as long as the field is still null when `loaded` is false. The existing comment about a bad entry leaving it null relies on that too, and the write path sets `loaded` itself, so a saved record is not overwritten by a later load.

Take a stored value of `{`. Under the present lines `fromJson` throws, the message "bad stored login info" is logged, the field keeps its null and null is returned. With the new lines the same exception is caught in the helper, the same message is logged, and the helper returns null, which is assigned and returned. For a stored value of `{}` both forms give a `GameLoginInfo` with nothing filled in from the JSON, and for a missing key both give null without parsing or logging.

On the write side the key, the JSON and the use of `apply` stay the same, so existing records remain readable. `RefreshTokenLoginRequest` fetches the record through `getLoginInfo`, so that result must not move. A test should pin down a save followed by a fresh load giving the record back, and a missing, an empty and a malformed entry each giving null, with the malformed one read only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,17 +63,29 @@
         // loginInfo null and is not retried.
         if (!loaded) {
             loaded = true;
-            String json = GlobalData2.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .getString(KEY_LOGIN_INFO, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    loginInfo = new Gson().fromJson(json, GameLoginInfo.class);
-                } catch (Exception e) {
-                    Logger2.info(TAG, "bad stored login info");
-                }
-            }
+            loginInfo = readStoredLoginInfo();
         }
         return loginInfo;
+    }
+
+    /**
+     * Parses the stored record; null when the entry is missing, empty or unparsable.
+     */
+    private static GameLoginInfo readStoredLoginInfo() {
+        String json = loginPreferences().getString(KEY_LOGIN_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GameLoginInfo.class);
+        } catch (Exception e) {
+            Logger2.info(TAG, "bad stored login info");
+            return null;
+        }
+    }
+
+    private static SharedPreferences loginPreferences() {
+        return GlobalData2.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public GameLoginInfo getGameLoginInfo() {
@@ -84,7 +97,7 @@
         loaded = true;
         // Storing null for the key removes the entry from shared preferences; apply writes in the
         // background, so memory is current at once while disk catches up.
-        GlobalData2.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        loginPreferences().edit()
                 .putString(KEY_LOGIN_INFO, info == null ? null : new Gson().toJson(info)).apply();
     }
 
